The stream checks only feed helpers streams that hand over everything in one read. A reader or writer that reads once and stops would still pass. Both reading a whole stream and writing it to a file should be checked against a source that delivers its bytes in small pieces, as a network stream does.

The reading check builds a FilterInputStream over a ByteArrayInputStream and only forces available() to 0. Its comment says toByteArray must read to end of stream rather than trust available(). But the wrapped ByteArrayInputStream answers any bulk read with as many bytes as the buffer holds. Suppose an implementation allocates a fixed buffer, calls read once and returns what it got. It receives all 16 bytes of "the whole answer" in that call and passes. The write check has the same gap, because FileUtil.write is handed a plain ByteArrayInputStream. So the check that is meant to catch the network-stream bug cannot catch a short read. Short reads are the usual way such streams behave.

I want one source that both forces available() to 0 and caps each bulk read. I write it as a small local class inside the test method, so that the read check and the write check can both use it without repeating an anonymous class. FilterInputStream.read(byte[]) forwards to read(b, 0, b.length), so overriding the three-argument read is enough to cap every bulk read. The single-byte read still passes through unchanged, which is fine. Capping at 3 is a small number, but it does not divide 16, so the last piece is also a partial one. I considered making the data longer than a typical buffer instead. That would only catch single reads with buffers smaller than the data, while the cap catches them at any buffer size.

Here is what the 16 bytes look like under the cap. A correct loop sees reads of 3, 3, 3, 3, 3 and 1, then -1, and collects the full array, so assertArrayEquals still holds. Under the current lines, a read-once implementation returns all 16 bytes and passes. Under the new source it returns only "the" and fails. The same holds for write: the file's bytes must equal data, so a single-read write leaves a 3-byte file and fails the content check.

The broken stream and the copy check stay as they are. The cap with len 0 yields 0, which is the normal contract for an empty request. I also update both comments, so they state that reads arrive in pieces and the helpers must loop until end of stream.

@@ -85,15 +85,26 @@
     @Test
     public void streamsAreReadWholeAndTheirFailuresReported() throws Exception {
         byte[] data = "the whole answer".getBytes("UTF-8");
-        // available() is forced to 0, as on a network stream with nothing buffered. toByteArray
-        // must therefore read to end of stream instead of trusting available(), and a read failure
-        // must surface as the IOException.
-        InputStream network = new FilterInputStream(new ByteArrayInputStream(data)) {
+        // available() is forced to 0 and each read hands over at most three bytes, as on a network
+        // stream that delivers its answer in pieces. toByteArray must therefore keep reading to end
+        // of stream instead of trusting available() or a single read, and a read failure must
+        // surface as the IOException.
+        class Trickle extends FilterInputStream {
+            Trickle(InputStream in) {
+                super(in);
+            }
+
             @Override
             public int available() {
                 return 0;
             }
-        };
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        }
+        InputStream network = new Trickle(new ByteArrayInputStream(data));
         assertArrayEquals(data, IOUtil.toByteArray(network));
         InputStream broken = new InputStream() {
             @Override
@@ -122,9 +133,10 @@
         assertTrue(closed[0]);
 
         // The name has no directory part, so write must create the file in the working directory.
+        // The source trickles as above, so write too must copy until end of stream.
         File bare = new File("fentavex-write.tmp");
         try {
-            assertTrue(FileUtil.write(new ByteArrayInputStream(data), bare.getName()));
+            assertTrue(FileUtil.write(new Trickle(new ByteArrayInputStream(data)), bare.getName()));
             assertArrayEquals(data, Files.readAllBytes(bare.toPath()));
         } finally {
             bare.delete();
